In the store drawer's edit mode, the delete button does not reliably show whether anything is selected. Its icon is only updated when an item is tapped. Cancelling edit mode clears the selection but can leave the "delete" icon showing. The icon also resets as soon as delete is tapped, even if the confirmation dialog is then cancelled with the selection still in place. A delete tap with nothing selected silently ends edit mode. The edit button is also offered when there are no libraries. The controls should always match the current selection and list contents.

Today the look of the delete button is set in two unrelated spots. The item click listener sets it: when editing, after toggling a position in `adapter.selectedPositions`, it picks `R.drawable.ll_edit_delete_library` if the selection is non-empty and `R.drawable.ll_edit_library` otherwise. The delete button's own click listener also sets it, resetting the image to `ll_edit_library` unconditionally as its last statement. `setEditMode` clears `adapter.selectedPositions` when leaving edit mode, but it never touches the image. Nothing ever touches the button's enabled state.

That leaves several stale states. Say the user enters edit mode, taps the item at position 2, and gets the delete icon with `selectedPositions` holding 2. They then tap Cancel. `setEditMode(false)` clears the list and hides the delete button, but the image stays `ll_edit_delete_library`. The next time edit mode opens, the button shows the "ready to delete" icon with an empty selection. Tapping it runs the loop in the click listener zero times, so `downloadedBook` stays false and `deleteSelectedLibraries()` runs. That deletes nothing, but it sets `editing` to false and leaves edit mode. To the user, the tap just throws them out of editing.

The confirmation path has the opposite problem. When a selected library has a book on the shelf, an `AlertDialog` opens. The `deleteButton.setImageResource(R.drawable.ll_edit_library)` after the if/else runs right away, before the user answers. If they press the negative button, the selection is still there and still drawn in the list, but the delete button says nothing is selected. One more tap on an item then fixes the icon again, which shows how fragile this is.

The edit button has a smaller gap. `editButton` is always clickable, even when `loadLibraries()` returns an empty list. Edit mode on an empty list only hides the add-store text and shows a delete button that can do nothing.

My plan is to make the delete button's look a function of the selection, computed in one place, and call it wherever the selection can change. A private helper reads `adapter.selectedPositions.size() != 0`. It sets the same two drawables the item click already uses, and it also sets `deleteButton.setEnabled` to that same boolean. With the button disabled while nothing is selected, the "empty delete quietly ends editing" case cannot happen. A second small helper enables `editButton` only when `editing` is true or `adapter.getCount() > 0`. The `editing` half matters: if a refresh empties the list while the user is editing, they can still reach Cancel.

The call sites follow from where the selection and list change. `setEditMode` ends with both helpers. That covers entering edit mode, cancelling, the long-click entry, and the end of `deleteSelectedLibraries`, which already calls `setEditMode(false)` after removing items. The ternary in the item click listener becomes a call to the selection helper, so the rule is written once. The unconditional reset at the end of the delete click listener goes away. On the direct path, `deleteSelectedLibraries()` already reaches `setEditMode`, so the icon is correct. On the dialog path, the icon now keeps showing the live selection until the user confirms or cancels. The constructor calls both helpers after the first `adapter.setItems`, so the initial state is consistent: delete disabled, edit enabled only if libraries exist.

`refreshList` needs one more thing. It replaces the adapter's items but leaves `adapter.selectedPositions` alone, and those are plain indices. If a refresh lands while the user is in edit mode with items selected, the stored positions may point at different libraries, or past the end of the new list. A later delete would then remove the wrong entries. So the refresh clears the selection before loading, then updates both buttons, which also covers a list that has gone from empty to non-empty or back. I am clearing the selection rather than trying to remap it by `bookId`. Remapping would mean guessing which entries the user still means, and a refresh is rare enough that asking them to reselect is the honest choice. Edit mode itself stays on, so the user is not thrown out of what they were doing.

I considered just adding an early return in the delete listener when the selection is empty. That would stop the silent exit, but the icon would still lie after cancelling and after a cancelled dialog. A disabled button is also clearer to the user than one that ignores taps. I also thought about dimming the button with alpha, but the two drawables already carry the empty and non-empty states, so enabled state plus the existing images is enough.

Some edge cases. Pinned items, those with `progress == 1`, are never added to the selection. Tapping one still goes through the helper, which reports the unchanged selection, so the button does not flicker. After a confirmed delete that removes the current library, `adapter.selectAll` triggers a `performItemClick` on position 0. By then `editing` is false, so that click takes the normal browsing branch and does not touch the delete button. If every library is deleted, `setEditMode(false)` runs with an empty adapter and `editing` false, so the edit button ends up disabled. That is what we want until the user adds a store again.

Here is one concrete sequence under the new lines. Enter edit mode, select position 1, tap Cancel. `setEditMode(false)` clears the selection and the helper sets `ll_edit_library` with enabled false. Re-enter edit mode: the button is disabled with the plain icon, and a tap on it does nothing. Select position 1 again and the button is enabled with `ll_edit_delete_library`. Second sequence: select a library whose book is on the shelf, tap delete, then press the negative button. The icon stays `ll_edit_delete_library` and the button stays enabled, where before it fell back to `ll_edit_library` while the selection was still shown.

None of this changes public names or signatures. `refreshList`, `setEditMode` and the public fields keep their shape. The only difference a caller of `refreshList` can notice is that an in-progress selection is dropped on refresh. Both helpers are private and only read fields the panel already owns. They call `setEnabled` and `setImageResource`, which are already available on these views or their base class. No new imports are needed.

A test, probably a Robolectric-style one that builds the panel on a layout with these ids, should check these things. The delete button is disabled right after construction and after entering edit mode. It becomes enabled with the delete drawable once a non-pinned item is clicked. Cancelling edit mode returns it to disabled. Cancelling the confirmation dialog leaves it enabled. Calling `refreshList` during edit mode empties `selectedPositions` and disables it. The edit button should be disabled when `loadLibraries` yields nothing and enabled otherwise.

@@ -72,6 +72,23 @@
             adapter.selectedPositions.clear();
         adapter.notifyDataSetChanged();
         addStoreText.setVisibility(v ? View.GONE : View.VISIBLE);
+        updateDeleteButton();
+        updateEditButton();
+    }
+
+    // The delete button mirrors the current selection: it shows the delete icon
+    // and accepts clicks only while at least one library is selected
+    private void updateDeleteButton()
+    {
+        boolean hasSelection = adapter.selectedPositions.size() != 0;
+        deleteButton.setImageResource(hasSelection ? R.drawable.ll_edit_delete_library : R.drawable.ll_edit_library);
+        deleteButton.setEnabled(hasSelection);
+    }
+
+    // Editing needs libraries to act on, but an active edit mode must stay cancellable
+    private void updateEditButton()
+    {
+        editButton.setEnabled(editing || adapter.getCount() > 0);
     }
 
     public StorePanel(Context context, RelativeLayout rootLayout, StoreDrawerLayout drawerLayout)
@@ -179,8 +196,6 @@
                 } else {
                     deleteSelectedLibraries();
                 }
-
-                deleteButton.setImageResource(R.drawable.ll_edit_library);
             }
         });
         favoriteList = (ListView)this.rootLayout.findViewById(R.id.store_favorite_view);
@@ -210,7 +225,7 @@
                         Collections.sort(adapter.selectedPositions, adapter.new DescendingIntComparator());
                     }
                     adapter.notifyDataSetChanged();
-                    deleteButton.setImageResource(adapter.selectedPositions.size() != 0 ? R.drawable.ll_edit_delete_library : R.drawable.ll_edit_library);
+                    updateDeleteButton();
                 }
 
             }
@@ -288,12 +303,18 @@
         List<BookItem> domainItems = loadLibraries();
         adapter.setItems(domainItems);
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        updateEditButton();
     }
 
     public final void refreshList() {
+        // Selected positions refer to the old list, so they cannot survive a reload
+        adapter.selectedPositions.clear();
         List<BookItem> domainItems = loadLibraries();
         adapter.setItems(domainItems);
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        updateEditButton();
     }
 
     private List<BookItem> loadLibraries() {
